The cut and omit tests only check where the output lands and how long it is. A cut of 1 s to 3 s that kept the first two seconds instead would still pass, and so would an omit that dropped the wrong second. Make these tests prove that the right part of the clip survives, as the extract frame test already does for its frames. Also cover a cut that begins at the very start, and one where the user moves the range again before saving. The existing checks, and the range selection that other tests use, must stay as they are.

The cut test selects 0.25 to 0.75 of a 4 s clip and then makes two claims about the result: the path handed to the result screen is right, and the length is within 0.3 of 2.0. Neither claim says anything about which two seconds are in the file. The comment says that 1 s to 3 s is kept, but only the length half of that sentence is tested.

The omit test has the same hole, and there it matters more. Leaving out any one second of a 4 s clip gives 3 s, so a tool that drops the last second, or the first, satisfies the check of 3.0 within 0.3. The test's name promises that both ends are kept, yet nothing looks at either end.

The extract frame test shows the way out. It compares the average colour of a small patch of the clip's scrolling band with the same patch of each extracted frame, so it knows that the frames come from 1 s and 2 s. That comparison sits inside a loop in that one test. I want it as a shared assertion that takes a file and a time on each side, so the cut and omit tests can ask the same question of a video.

Checking through the preview screen's player instead would be the other obvious route, but it would test playback rather than the written file, and decoding under the test runner is a doubtful foundation. The colour sampling already in use reads the file itself, needs no new import, and keeps one notion of what "the same picture" means across the class.

The tolerance cannot be the same everywhere. Extracted frames are compared at 6 per channel, which is reasonable for stills taken at whole seconds. A saved cut may begin a frame or so away from the requested point, and its length is already allowed 0.3 s of slack. So the shared assertion takes the tolerance as an argument: extraction keeps 6, and the video comparisons use 60. The band should move far enough in a second for 60 to separate neighbouring seconds while forgiving a few frames; that is my expectation of the generated clip, and it is the one number to confirm when the tests are run.

Take the 0.25 to 0.75 cut with a faulty tool that writes 0 s to 2 s. Today the length is 2.0 and the test passes. With the picture compared, the output at 0.5 s shows the clip's 0.5 s, while the assertion wants the clip's 1.5 s, and the band differs. A correct cut shows the clip's 1.5 s at that point and passes both checks.

For omit, with 1 s to 2 s left out, the output at 0.5 s should match the clip at 0.5 s, and the output at 1.5 s should match the clip at 2.5 s. Those two samples are enough. If the first second is dropped instead, the first sample shows 1.5 s and fails; if the third or fourth second is dropped, the second sample still shows 1.5 s and fails. I sample in the middle of each second so that a frame of drift never crosses a join.

The cut from the very start is worth its own case, because a start of zero is a boundary that the present tests never reach. Selecting 0 to 0.5 should give 2 s, and the output at 0.5 s should show the clip at 0.5 s. I leave the matching omit case alone: leaving out a range that touches an end means one of the two kept parts is empty, and what the tool should do then is a separate question.

The moved range needs a little more from the helpers. The range selection picks the lower thumb up at 0 and the upper one at 1, which is only right for a bar that has not been touched. Calling it a second time would press where the thumbs no longer stand. So I want a form that is told where the thumbs are now, with the existing selection expressed as the case where they stand at 0 and 1. SavedCreationActivityTest calls the selection with 0.25 and 0.75, and the drags it gets are the same two in the same order.

Order matters in that general form. The lower thumb moves first, so the new start has to lie below the old end, or the two thumbs would meet. Going from 0.25 and 0.75 to 0.5 and 1 respects that: the lower thumb stops at 0.5 while the upper one is still at 0.75. I state the constraint beside the drags rather than sorting the moves, since only one test needs it.

The second choice is picked on purpose to be as long as the first. Both 1 s to 3 s and 2 s to 4 s are 2 s, so a screen that saved the first choice would still pass a length check. The picture decides: at 0.5 s the output has to show the clip at 2.5 s, where a stale range would show 1.5 s. This pins that saving uses the range as it stands when the button is tapped.

The extraction test should lose nothing in the move. It still samples the clip at 1 s and 2 s, reads frame i at i / 25 s through the numbered pattern, looks at the same patch, and allows 6 on each of three channels. The comparison assumes that cut and omit keep the frame size, since the patch is given in pixels; they probably do, and if one of them scales its output, the patch is the first thing to look at. The header comment also needs a mention of the moved range and of the picture check, because it describes how the helpers work.

@@ -1,7 +1,9 @@
 /*
  * Tests the cut, omit and extract frame tools of CutPreviewActivity, each opened through
  * HomeFlow.pickFromHome with a fresh 4 s 320x240 clip. selectRange moves the range bar's two
- * thumbs with touch events. save goes through the name dialog and ProgressActivity to the
+ * thumbs with touch events from the ends of the bar, and moveRange moves them from where they
+ * stand. assertShows compares the pictures of two files, which tells the part of the clip that
+ * was kept. save goes through the name dialog and ProgressActivity to the
  * PlayPreviewActivity intent. The extract frame test follows the result through the frame grid and
  * the pager, including a delete, and the last test makes ffmpeg fail by removing the clip.
  */
@@ -57,6 +59,11 @@
 /** Cut, omit and extract frames, from the screen a picked 4 s clip opens, as a user drags the range and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class CutPreviewActivityTest {
+
+    /**
+     * Colour tolerance for a saved video: it may sit a few frames off the clip, but not a second.
+     */
+    private static final double VIDEO_TOLERANCE = 60;
 
     private TestMediaStore mediaStore;
     /**
@@ -94,11 +101,17 @@
     }
 
     static void selectRange(Activity activity, double from, double to) {
-        CrystalRangeSeekbar bar = activity.findViewById(R.id.ranageseekbar);
         // The lower thumb is picked up at the start and the upper one at the end; on the 4 s clip,
         // 0.25 to 0.75 selects 1 s to 3 s.
-        drag(bar, 0, from);
-        drag(bar, 1, to);
+        moveRange(activity, 0, 1, from, to);
+    }
+
+    /** Moves the range from where its thumbs stand now to a new place, all as fractions of the bar. */
+    private static void moveRange(Activity activity, double oldFrom, double oldTo, double from, double to) {
+        CrystalRangeSeekbar bar = activity.findViewById(R.id.ranageseekbar);
+        // The lower thumb goes first, so the new start has to lie below the old end.
+        drag(bar, oldFrom, from);
+        drag(bar, oldTo, to);
     }
 
     /** Closes the screen as the system may: its player is released and its audio focus given up. */
@@ -110,6 +123,16 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         AudioManager audio = (AudioManager) screen.get().getSystemService(Context.AUDIO_SERVICE);
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    /** Checks that actual shows at actualAt seconds what source shows at sourceAt, told by the clip's scrolling band. */
+    private static void assertShows(File source, double sourceAt, File actual, double actualAt, double tolerance) {
+        // A patch at the left end of the band; its colour changes as the band scrolls.
+        String patch = "32:16:0:184";
+        int[] expected = colour(source, sourceAt, patch), found = colour(actual, actualAt, patch);
+        for (int c = 0; c < 3; c++) {
+            assertNear(expected[c], found[c], tolerance);
+        }
     }
 
     /** Names the output in the save dialog, taps OK and runs the job in ProgressActivity; returns the result screen's intent. */
@@ -139,6 +162,34 @@
         assertEquals(output.getAbsolutePath(), result.getStringExtra("play_path"));
         // The range 0.25 to 0.75 of 4 s keeps 1 s to 3 s, which is 2 s.
         assertNear(2.0, duration(output), 0.3);
+        // The output starts at the clip's 1 s.
+        assertShows(clip, 1.5, output, 0.5, VIDEO_TOLERANCE);
+    }
+
+    @Test
+    public void cutFromTheStartKeepsTheFirstHalf() {
+        CutPreviewActivity activity = open(R.id.cut);
+        selectRange(activity, 0, 0.5);
+        Intent result = save(activity, "cut_start");
+
+        File output = new File(VideoAppUtils.cutVideoDir, "cut_start.mp4");
+        assertEquals(output.getAbsolutePath(), result.getStringExtra("play_path"));
+        assertNear(2.0, duration(output), 0.3);
+        assertShows(clip, 0.5, output, 0.5, VIDEO_TOLERANCE);
+    }
+
+    @Test
+    public void cutUsesTheRangeAsItWasLastMoved() {
+        CutPreviewActivity activity = open(R.id.cut);
+        selectRange(activity, 0.25, 0.75);
+        moveRange(activity, 0.25, 0.75, 0.5, 1);
+        Intent result = save(activity, "cut_moved");
+
+        File output = new File(VideoAppUtils.cutVideoDir, "cut_moved.mp4");
+        assertEquals(output.getAbsolutePath(), result.getStringExtra("play_path"));
+        // Both choices are 2 s long, so only the picture tells 2 s to 4 s from 1 s to 3 s.
+        assertNear(2.0, duration(output), 0.3);
+        assertShows(clip, 2.5, output, 0.5, VIDEO_TOLERANCE);
     }
 
     @Test
@@ -152,6 +203,9 @@
         File output = new File(VideoAppUtils.omitVideoDir, "omit_clip.mp4");
         assertEquals(output.getAbsolutePath(), result.getStringExtra("play_path"));
         assertNear(3.0, duration(output), 0.3);
+        // The first second is still there, and the clip's 2 s follows it directly.
+        assertShows(clip, 0.5, output, 0.5, VIDEO_TOLERANCE);
+        assertShows(clip, 2.5, output, 1.5, VIDEO_TOLERANCE);
     }
 
     @Test
@@ -186,10 +240,7 @@
         for (int i = 0; i < 2; i++) {
             // The clip is sampled at 1 s and 2 s; the frames are read through the %03d pattern,
             // where frame i sits at i / 25 s. Each colour channel may differ by up to 6.
-            int[] expected = colour(clip, 1 + i, "32:16:0:184"), frame = colour(new File(folder, "extract_frame%03d.jpg"), i / 25.0, "32:16:0:184");
-            for (int c = 0; c < 3; c++) {
-                assertNear(expected[c], frame[c], 6);
-            }
+            assertShows(clip, 1 + i, new File(folder, "extract_frame%03d.jpg"), i / 25.0, 6);
         }
 
         ExtractedFrameActivity grid = Robolectric.buildActivity(ExtractedFrameActivity.class, next).setup().get();
